The badge can only be drawn as part of the full clickable icon, always moved by 11 and -8. A screen that lays out its own icon, perhaps at another size, has to copy the badge drawing to get the same mark. Make the badge drawable on its own, at an offset the caller chooses, while the existing badged icon keeps looking and behaving as it does now.

The badge is emitted inline in badgedIcon. When z is true, the code opens a group, builds a modifier of size 18 moved by 11 and -8, and draws drawable 2131231332 tinted with ua2.k. When z is false, it opens and closes a different, empty group. Nothing else can reach that drawing, so another icon that wants the mark must repeat the drawable, the size, the tint and the group handling. The offset is also a literal, and it probably suits only the icon it sits on.

I move both branches into a public badge method that takes z, the two offsets and the composer, and have badgedIcon call it with 11.0f and -8.0f. The other route would be more parameters on badgedIcon itself. That fits badly: its restart is a BadgedIconRestart built from z, function0, num, modifier2 and i, so a new argument would have no place there and would be lost when the call is repeated. It would also still force the clickable icon on a caller who only wants the mark. The new method registers no restart and simply runs again with its caller. I keep z as a parameter so that callers do not have to open and close the two groups themselves.

One number cannot move across untouched. The badge's icon call passes 3512, while the main icon call just above it passes 392. The difference is 48 plus 3072, which matches the description and the tint being fixed for the badge only. Both values contain 384, which I read as the slot that declares the modifier fixed. That holds while the offset is a literal, but not once it comes from a caller: a badge moving from 11 to 6 could be told that its modifier never changes. So I pass 3128, which is 3512 without 384, and the icon should then compare the modifier itself.

For badgedIcon with z true, the present lines open group -1619925281 and draw at 11 and -8; the new lines open the same group and draw at the same place. With z false, both open and close -1619636671 and draw nothing. I add no wrapping group, so the sequence inside the layout node stays as it is. A caller that asks for 6 and -4, which has no way to do so today, gets the same badge at that position.

A test should pin down that badgedIcon still shows its badge at 11 and -8 and hides it when z is false. It should also recompose a standalone badge with a changed offset and check that it really moves, since that is what the flag value protects. The one use of this class I know of elsewhere is CompositeHelper registering it with an encoder, which calls neither drawing method, so adding one should not disturb it.

@@ -3,7 +3,7 @@
  * values. badgedIcon follows the generated Compose shape: it folds each argument's change state
  * into a mask and skips the body when nothing changed. Otherwise it emits one layout node holding
  * an icon and, when z is true, a badge icon offset by 11 and -8, then registers a restart with the
- * same arguments.
+ * same arguments. badge draws that badge icon alone, at an offset the caller chooses.
  */
 package unnamed;
 
@@ -59,15 +59,7 @@
                 composerImpl.p(false);
             }
             IconViews.icon(painter, contentDescription, iconModifier, ((l40) composerImpl.j(ThemeConstants.CORNER_LARGE)).a, composerImpl, 392, 0);
-            if (z) {
-                composerImpl.Z(-1619925281);
-                Modifier2 badgeModifier = OffsetModifiers.offset(11.0f, -8.0f, androidx.compose.foundation.layout.b.l(modifierCompanion, 18.0f));
-                IconViews.icon(CellBorderComposables.loadPainterResource(2131231332, composerImpl, 0), "", badgeModifier, ua2.k, composerImpl, 3512, 0);
-                composerImpl.p(false);
-            } else {
-                composerImpl.Z(-1619636671);
-                composerImpl.p(false);
-            }
+            badge(z, 11.0f, -8.0f, composer);
             composerImpl.p(true);
         } else {
             composerImpl.T();
@@ -81,6 +73,26 @@
     }
 
     /**
+     * Draws the badge alone into the layout node that is open on the composer, moved by x and y.
+     * When z is false it only opens and closes an empty group. It registers no restart of its own,
+     * so it runs again whenever its caller does.
+     */
+    public static final void badge(boolean z, float x, float y, jg2 composer) {
+        rg2 composerImpl = (rg2) composer;
+        if (z) {
+            composerImpl.Z(-1619925281);
+            Modifier2 badgeModifier = OffsetModifiers.offset(x, y, androidx.compose.foundation.layout.b.l(ModifierCompanion.INSTANCE, 18.0f));
+            // 3128 marks the description and tint as fixed but not the modifier (384), because x
+            // and y may differ from one call to the next.
+            IconViews.icon(CellBorderComposables.loadPainterResource(2131231332, composerImpl, 0), "", badgeModifier, ua2.k, composerImpl, 3128, 0);
+            composerImpl.p(false);
+        } else {
+            composerImpl.Z(-1619636671);
+            composerImpl.p(false);
+        }
+    }
+
+    /**
      * Returns for any non-null value; for null it hands the fixed message to ErrorReporter4.fail.
      */
     public static void checkNotNullReturn(Object obj) {
